Each palette is built from twelve colors, but the field color is passed into the builder and then thrown away. DARK lists 4288181930L and LIGHT lists 4287041684L as their field colors, yet neither palette exposes them, so any theme that wants to color fields has to repeat those numbers itself. If the shared palette changes, those copies can drift out of step. The field color should be part of the palette like every other base color. Existing code that builds a palette without a field color must keep compiling and behave as it does today.

The private builder `of` takes twelve colors: text, keyword, string, escape, number, comment, docTag, function, field, tag, attribute and entity. Eleven of them are wrapped by `color` or `styled` and placed into a section object or a top-level slot of `BaseColors`. `field` is the exception. No expression in `of` mentions it, and `BaseColors` has no slot that could hold it. Both rows in the static block still supply a value at the ninth position, so those two numbers are carried through the argument list and then dropped.

This is a real gap, not just something that looks odd. The header comment says `of` wraps the twelve values in Nodes and fills every section object, which suggests none are lost. The static block warns that arguments bind by position, so someone maintaining these rows has to count to the ninth position to find a value that affects nothing. I also know that ColorScheme's DEFAULT passes 4288181930L again on its own, alongside `BaseColors.DARK`. That is probably its field color, repeated because the base palette never provides one. The two copies can silently drift apart.

One option is to delete the `field` parameter and its two values, which would make `of` honest. But that throws away data the palettes already define and keeps the duplication in the themes. The fix I want is the one the builder's signature already implies: keep the field color in the palette. I will add a public final `Node field` next to `keyword` and `number`, and have `of` fill it with `color(field)`. That is the same plain, non-bold, non-italic node every other simple slot gets.

The constructor is public and takes seven sections. Changing its arity would break any code that calls it directly. So I keep the seven-argument form and make it delegate to a new eight-argument constructor that also accepts the field node. Through the old form, `field` is null. I will state that in the field's Javadoc, so readers know null means "built without a field color" and never "built by `of`". I considered having the old constructor reuse `number` or `keyword` as a fallback. That would invent a color nobody chose and hide the fact that none was supplied.

Nothing else changes. The existing fields receive exactly the nodes they receive today. The sharing of `plain`, `escapeNode` and `operators` across slots stays as it is, so the comment about shared Nodes in `of` remains true. `color(field)` makes one more independent Node with no side effects. Static setup order also stays the same: `COMPANION` first, then DARK, then LIGHT. HtmlTheme, ColorScheme, CodeBlockTheme and LuaTheme read only `strings`, `comments`, `functions`, `bracesAndOperators`, `keyword`, `number` and `markup`, and all of those are untouched.

Two comments need correcting. The header comment should say that all twelve values end up in the palette, now including the field color. The new field's Javadoc should explain when it can be null. The static block's warning about positional binding stays accurate. Swapping the field value with another column would now change the field color as well as the other column's, instead of changing only the other column, which makes the warning more meaningful than before.

Here is a concrete example. Today `BaseColors.DARK` built from the row beginning 4289312710L has no way to report its ninth value, 4288181930L, and LIGHT likewise loses 4287041684L. After the change, `DARK.field` is a Node built by `color(4288181930L)`: not bold, not italic, with background, error stripe and effect at their defaults. `LIGHT.field` is the same with 4287041684L. A palette built with `new BaseColors(strings, comments, functions, ops, keyword, number, markup)` keeps every existing slot and has `field == null`.

A test should pin down several things. DARK.field and LIGHT.field should carry 4288181930L and 4287041684L respectively, with bold and italic false. The seven-argument constructor should yield a null `field` and the same references in the other slots. A test could also check that the field nodes are distinct objects from `functions` and `keyword` in both palettes. In DARK the field value differs from every other column, so a mix-up in the ninth position would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Builds the two fixed palettes DARK and LIGHT once, in the static block, by passing twelve ARGB
- * values each through of, which wraps them in Nodes and fills every section object. color and
+ * values each through of, which wraps them in Nodes and fills every section object and slot, the
+ * field color included, so none of the twelve values is dropped. color and
  * styled are the shared Node builders that ColorScheme and CodeBlockTheme also call, so loading
  * either of those runs this static setup first.
  */
@@ -21,9 +22,20 @@
     public final Node keyword;
     public final Node number;
     public final Markup markup;
+    /**
+     * The color for field and property names. Palettes built by of always set it; it is null only
+     * when the palette comes from the constructor that has no field slot.
+     */
+    public final Node field;
 
     public BaseColors(Strings4 strings, Comments comments, FunctionsAndMethods functions,
             BracesAndOperatorStyles bracesAndOperators, Node keyword, Node number, Markup markup) {
+        this(strings, comments, functions, bracesAndOperators, keyword, number, markup, null);
+    }
+
+    public BaseColors(Strings4 strings, Comments comments, FunctionsAndMethods functions,
+            BracesAndOperatorStyles bracesAndOperators, Node keyword, Node number, Markup markup,
+            Node field) {
         this.strings = strings;
         this.comments = comments;
         this.functions = functions;
@@ -31,6 +43,7 @@
         this.keyword = keyword;
         this.number = number;
         this.markup = markup;
+        this.field = field;
     }
 
     /**
@@ -60,7 +73,9 @@
                 new BracesAndOperatorStyles(operators, operators, operators, operators, operators, operators, operators),
                 styled(keyword, true, false),
                 color(number),
-                new Markup(color(attribute), color(entity), color(tag)));
+                new Markup(color(attribute), color(entity), color(tag)),
+                // The field color gets its own Node, so the ninth value of each row reaches the palette.
+                color(field));
     }
 
     static {
